The background export test barely looks at what the export produces. It only checks that the XLSX and the first listed CSV have a length above zero, so a file of garbage passes, and so does an empty second CSV. Please make the tests read the exported files: the XLSX should be a real workbook package with a worksheet that names the counted turkey, and every listed CSV should hold text. Also cover a second export of the same inventory, which should take over the saved id and row count. The existing checks stay, and no broadcast listener should be left registered after an export.

The present export test does two jobs in one method. It sets up a receiver, an intent and a hand-run service, and then it asks a few questions of the preferences the service leaves behind. The setup is careful, but the questions about the files are weak. For the workbook it takes `xlsxFilePath` and asserts that the file's length is above zero. For the CSV side it splits `csvFilePaths` on the bar, takes element zero and asserts the same thing.

Length above zero says very little about an export. Suppose the service writes the four bytes `oops` to the XLSX path. `new File(...).length()` is 4, the assertion holds, and the test reports success for a file no spreadsheet program opens. An export that produces a well-formed workbook but leaves out the counted row passes too, because nothing opens the file to look for it.

The CSV check has a second gap. Take `csvFilePaths` equal to `/tmp/one.csv|/tmp/two.csv`, with text in the first and zero bytes in the second. The split gives two elements, only `/tmp/one.csv` is examined, and the test passes. If the first file holds a single newline, its length is 1 and that passes as well. The existing comment admits that only the first file is looked at.

What I want is for the tests to open the files. An XLSX file is a zip package, so the standard library's `ZipFile` is enough to look inside it. I could reach for a spreadsheet library and ask for cells, but that ties the test to whichever library the exporter probably uses, and a test that reads with the same code that writes tends to share its blind spots. Reading the package as plain parts keeps the check independent.

For the package itself I check two things: that `[Content_Types].xml` is present, which the format requires, and that some part sits under `xl/worksheets/`, which is where spreadsheet writers conventionally place sheets. With the `oops` file, `ZipFile` throws while opening and the test fails there. With a package that has no sheet, the assertion fails and its message is the set of part names, which is the first thing I would want to see.

Then I look for the product. The fixture sets the ingredient to `Turkey` and the description to `Turkey breast, sliced`, so the word `Turkey` is in both. I search for that word rather than the full description, because which of the two the workbook prints still has to be checked against the exporter. I search the text of all parts together, since a workbook may keep its strings in a shared table or directly in the sheet, and the test has no reason to care which.

I do not assert the count of 3.0 inside the workbook. The fixture records three cases, but whether the sheet shows it as a count of cases, splits it over columns or converts it is the exporter's choice, and I would be guessing at a format. The same goes for the CSV: it may well carry only identifiers and quantities, so asking it to name the turkey would be an assumption. For the CSV files I ask that every listed path opens and holds something other than whitespace.

Under the new loop, the two-file example reads `/tmp/one.csv`, passes, then reads `/tmp/two.csv`, gets an empty string and fails with that path as the message. A first file with only a newline is trimmed to nothing and fails as well. A path that does not exist makes `FileInputStream` throw, so a stale entry in the preference cannot slip through either.

Several tests now need an export to have run, so the setup has to be shared. I turn the front of the existing test into `runExport`, which takes the inventory and the export id and returns the default preferences. The broadcast assertion moves into it, so every export test insists on completion before it trusts the files. The message `EXPORT_COMPLETE is broadcast` stays as it is.

Sharing the setup makes the receiver matter more. Today it is registered as an anonymous object and never unregistered, because nothing holds a reference to it. `LocalBroadcastManager.getInstance` hands out a shared manager, so with several exports the receivers would pile up. Each run has its own `AtomicReference`, so an old receiver could not make a later run look finished, but leaving it behind is untidy. I keep the receiver in a local variable and unregister it in a `finally`, so it goes away even when the service throws. The main looper is idled inside the `try`, since the broadcast must be delivered before the receiver is gone.

With the helper in place, a second export costs very little to cover. The same inventory is exported as `export-1` and then as `export-2`, and the preferences should say `export-2` with a `nonEmptyRowCount` of 1. A service that kept the first id would return `export-1`, and one that added to the saved count would return 2. Both are invisible to the present test, which runs a single export. I also open the workbook again, because the two runs may share a path.

The original test keeps its name and all of its checks: the id, the count of 1, and the two length assertions. They are cheap, and they say quickly whether a file exists at all. The comment about the first CSV needs a small correction, since the other files are now read elsewhere, and the comments that speak of a single export test have to become plural.

For reading text I use a `Scanner` with the `\A` delimiter, which returns a whole stream as one token. An empty stream has no token, so the helper returns an empty string in that case; without that guard an empty CSV would end in a `NoSuchElementException` instead of a readable assertion. The decoding is UTF-8. Binary parts, if the package has any, decode to nonsense, but that does no harm, since I only search for a plain ASCII word.

The remaining risk is in what I infer about the exporter: that the workbook prints the ingredient or the description, and that no listed CSV is legitimately blank when one row is counted. Both follow from what an export of a counted item is for, and `nonEmptyRowCount` being 1 supports them. If either turns out false, the failure names a missing product or a specific path, which is a question worth having raised by a test.

@@ -3,9 +3,10 @@
  * export that ExportService runs. countedInventory() builds an OnHand inventory for StoreFixture's
  * store, gives the turkey product case, bag and loose units, and records 3 cases in the cooler.
  * openReport() attaches the fragment to a plain FragmentActivity using the argument keys the
- * fragment reads. The export test registers a local broadcast receiver, starts the service through
- * WakefulIntentService and then runs its intent by hand. It checks the broadcast, the values saved
- * in default SharedPreferences and the files they point to.
+ * fragment reads. runExport() registers a local broadcast receiver, starts the service through
+ * WakefulIntentService, runs its intent by hand and checks the broadcast. The export tests check the
+ * values saved in default SharedPreferences and read the files they point to: the XLSX as the zip
+ * package it is, and every CSV as text.
  */
 package com.bridabex.inventoryapp.reports;
 
@@ -54,8 +55,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** "View report" opens SIReportViewFragment, which builds the HTML report into its web view; the background XLSX/CSV export (ExportService). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +86,8 @@
                 InventoryOrigin.local, template.deadlineDateChoices(now)[0]);
         RealmService.getInstance().update(realm -> { // the measures and units a configuration gives a product
             Product turkey = StoreFixture.find(Product.class, StoreFixture.PRODUCT);
+            // The description starts with the same word, so the export tests find "Turkey" in the
+            // workbook whichever of the two it prints.
             turkey.setIngredient("Turkey");
             turkey.setItemDescription("Turkey breast, sliced");
             // Measure 23 must exist before unit(realm, 23, ...) below, because that helper looks
@@ -91,7 +103,7 @@
         });
         Context context = RuntimeEnvironment.getApplication();
         // Records 3.0 of the case measure for the cooler's location item, which is the single
-        // non-empty row the export test expects.
+        // non-empty row the export tests expect.
         InventoryManager.updateInventoryItemWithInventory(context, inventory, StoreFixture.find(LocationItem.class, StoreFixture.coolerItem),
                 StoreFixture.find(ProductMeasure.class, StoreFixture.CASE), 3.0, null);
         return inventory;
@@ -155,39 +167,102 @@
         assertTrue(shown, shown.contains(fragment.getString(com.bridabex.inventoryapp.R.string.invalid_report_selected)));
     }
 
-    /** The export UploadToPOSHelper starts in the background writes the XLSX and CSV, keeps them in preferences and says it is done. */
-    @Test
-    public void theBackgroundExportWritesTheWorkbookAndCsvAndBroadcastsCompletion() throws Exception {
-        Inventory inventory = countedInventory();
+    /** Runs the export as UploadToPOSHelper starts it, checks that it says it is done and returns the preferences it leaves. */
+    private static SharedPreferences runExport(Inventory inventory, String exportId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> done = new AtomicReference<>();
         // The action and the default category must both match the broadcast for the receiver to be
         // called.
         IntentFilter filter = new IntentFilter(UploadToPOSHelper.ExportCompleteReceiver.PROCESS_RESPONSE); // as UploadToPOSHelper listens
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) { done.set(intent); }
-        }, filter);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, filter);
         Intent intent = new Intent(context, ExportService.class)
-                .putExtra("uniqueExportId", "export-1").putExtra("inventoryKey", inventory.getKey())
+                .putExtra("uniqueExportId", exportId).putExtra("inventoryKey", inventory.getKey())
                 .putExtra("uploadNamePrefix", "Upload").putExtra("exportNamePrefix", "Export")
                 .putExtra("listCheckedVendor", new String[0]).putExtra("exportReportOptions", 0);
-        WakefulIntentService.sendWakefulWork(context, intent);
-
-        // Robolectric only records the started service, so the service is built from that intent
-        // and handleIntent runs it on this thread.
-        Robolectric.buildIntentService(ExportService.class, shadowOf((android.app.Application) context).getNextStartedService()).handleIntent();
-        // Lets the main thread deliver the local broadcast to the receiver.
-        ShadowLooper.idleMainLooper();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            WakefulIntentService.sendWakefulWork(context, intent);
+
+            // Robolectric only records the started service, so the service is built from that intent
+            // and handleIntent runs it on this thread.
+            Robolectric.buildIntentService(ExportService.class, shadowOf((android.app.Application) context).getNextStartedService()).handleIntent();
+            // Lets the main thread deliver the local broadcast to the receiver.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // The manager is shared, so the receiver must not outlive the export it listens for.
+            broadcasts.unregisterReceiver(receiver);
+        }
         assertTrue("EXPORT_COMPLETE is broadcast", done.get() != null);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The parts of an XLSX package as text, by their names in the zip; a file that is no zip throws. */
+    private static Map<String, String> workbookParts(File xlsx) throws IOException {
+        Map<String, String> parts = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(xlsx)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                parts.put(entry.getName(), read(zip.getInputStream(entry)));
+            }
+        }
+        return parts;
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; an empty stream gives an empty string. */
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The export UploadToPOSHelper starts in the background writes the XLSX and CSV, keeps them in preferences and says it is done. */
+    @Test
+    public void theBackgroundExportWritesTheWorkbookAndCsvAndBroadcastsCompletion() throws Exception {
+        SharedPreferences prefs = runExport(countedInventory(), "export-1");
+
         assertEquals("export-1", prefs.getString("uniqueExportId", null));
         // A count of 1 matches the single turkey row recorded by countedInventory().
         assertEquals(1, prefs.getInt("nonEmptyRowCount", 0));
         assertTrue(new File(prefs.getString("xlsxFilePath", "")).length() > 0);
-        // csvFilePaths holds paths joined by '|'; only the first file is checked to be non-empty.
+        // csvFilePaths holds paths joined by '|'; the first is checked here, all are read below.
         assertTrue(new File(prefs.getString("csvFilePaths", "").split("\\|")[0]).length() > 0);
     }
+
+    @Test
+    public void theExportedWorkbookIsAnXlsxPackageThatNamesTheCountedProduct() throws Exception {
+        SharedPreferences prefs = runExport(countedInventory(), "export-1");
+
+        Map<String, String> parts = workbookParts(new File(prefs.getString("xlsxFilePath", "")));
+        String names = parts.keySet().toString();
+        assertTrue(names, parts.containsKey("[Content_Types].xml"));
+        assertTrue(names, names.contains("xl/worksheets/"));
+        // The name may sit in the sheet or in a shared string table, so all parts are searched.
+        assertTrue("the workbook names the turkey", parts.values().toString().contains("Turkey"));
+    }
+
+    @Test
+    public void everyCsvTheExportListsHoldsText() throws Exception {
+        SharedPreferences prefs = runExport(countedInventory(), "export-1");
+
+        for (String path : prefs.getString("csvFilePaths", "").split("\\|")) {
+            assertTrue(path, !read(new FileInputStream(path)).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondExportTakesOverTheSavedIdAndRowCount() throws Exception {
+        Inventory inventory = countedInventory();
+        runExport(inventory, "export-1");
+        SharedPreferences prefs = runExport(inventory, "export-2");
+
+        assertEquals("export-2", prefs.getString("uniqueExportId", null));
+        // Still the single turkey row, not the rows of both exports added up.
+        assertEquals(1, prefs.getInt("nonEmptyRowCount", 0));
+        Map<String, String> parts = workbookParts(new File(prefs.getString("xlsxFilePath", "")));
+        assertTrue("the workbook names the turkey", parts.values().toString().contains("Turkey"));
+    }
 }
